When ticket creation fails because the device is offline, the card details need updating, or a ticket was started recently, the user sees an alert only if the view model has the matching handler. Without the handler the failure is silent: parking has not started, and nothing on screen says so.

These failures should always produce an alert. With no handler, a plain alert without the follow-up choice is enough. It should show the error's own text for the card and recent-ticket cases, and the general start-parking error text when offline. Alerts with a handler set must stay as they are.

The collector turns each CreateTicketError into an alert, but three of the four kinds depend on something optional in the view model. Offline needs onNetworkSettingClick and its onConfirm, UpdateCardDetails needs onUpdateCardDetailsClick, and TicketRecentlyStarted needs onTicketRecentlyStarted. Each branch wraps its emitAlert call in a safe call with let, so a null handler skips the alert completely. Only General always reports the failure.

That is awkward because the handler supplies only the follow-up action, not the news itself. Two of the three errors carry a msg, and the collector already passes that msg to the alert when the handler exists. A missing handler is a good reason to leave out a button that would do nothing, but not a reason to hide that parking did not start. SetUpParkingViewModel collects the flow with this class and passes only itself, so this is the natural place to decide what a failure looks like.

Take UpdateCardDetails with msg "Card expired" and onUpdateCardDetailsClick set to null. Under the present lines the let block never runs, emitAlert is not called, and the user sees nothing. Under the new lines the else branch emits an alert titled with R.string.error_start_parking whose message is "Card expired". With a handler set, both versions emit the same alert, with settings_card_button as the title, the update and cancel buttons, and the handler's onConfirm and onDismiss.

Offline has a second way to go silent. If onNetworkSettingClick is present but its onConfirm is null, the safe-call chain still gives null and nothing is shown. I keep that chain as the condition by storing its result in a local value, so a missing handler and a handler without onConfirm both reach the plain alert. When the value is non-null, it goes to offlineDialog exactly as it does now.

The wording of the offline fallback needs some care. The present branch reads no msg from the error, and offlineDialog takes the settings action as its argument. Calling it with an empty lambda would give the user a settings button that does nothing. Instead I use R.string.error_start_parking as the message, with no title, since showing the same text as both title and message would look like a mistake. The alert does not name the cause, but it does say that parking failed, and it needs no new string resource. This relies on the title being optional in DalroBexAlert, which it probably is; the compiler will settle that.

For TicketRecentlyStarted I considered still offering the restart choice, because StartParkingRetry is built from the model and does not need the handler. I decide against it. The alert is a choice between keeping the existing session and restarting, and the keep side is exactly what the missing handler provides. Offering half of that choice could push the user towards a restart without a proper alternative. The plain alert shows msg and leaves the session alone.

The card and recent-ticket fallbacks are the same alert that General builds today: the error_start_parking title over the error's msg. I therefore move that construction into a small private function, startParkingErrorAlert, and let all three branches use it. It takes a TextSource and returns the alert, while emitting stays in the branches beside the other emitAlert calls. General keeps its title and message.

In the branches I replace let with a local value and an if/else. Chaining an elvis operator after let would be shorter, but its right-hand side also runs whenever the let block itself evaluates to null, so the fallback would depend on what emitAlert returns. A plain null check says what is meant, and naming the handlers makes the alert arguments easier to read than it. Reading each handler once into a local also means that the check and the use see the same object.

An optional constructor parameter to switch the fallback on would also work, but I see no case where silence is the better result, and it would only leave the default broken. If some screen leaves a handler unset on purpose to suppress an alert, it will now show one, so the places that set these handlers are worth checking. The header comment says that the three alerts are left out when the handler is null, and the branch comments say much the same, so all of them have to be corrected.

Tests should pin down both sides for each of the three errors. With the handler set, the alert keeps its texts and callbacks. With it null, exactly one alert is emitted, carrying msg for the card and recent-ticket errors and the error_start_parking resource for the offline one. Offline also needs the case where onNetworkSettingClick exists without an onConfirm, because a check on the outer object alone would miss it. One test for General is enough to show that its title and message survive the move into the shared function.

@@ -3,8 +3,9 @@
  * Success either shows the zone's post-initiate message or runs the success callback at once,
  * Loading raises the creating-ticket flag, and each error kind becomes its own alert. The
  * collector keeps no state of its own; it reads and writes only the SetUpParkingViewModel it is
- * given. The offline, card-update and recent-ticket alerts are left out entirely when the
- * view-model handler they need is null.
+ * given. The offline, card-update and recent-ticket alerts offer their follow-up action only when
+ * the view-model handler they need is set. Without it, a plain alert still tells the user that
+ * parking did not start.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking
 
@@ -22,6 +23,15 @@
 internal class SetUpParkingStartCollector(
     private val model: SetUpParkingViewModel
 ) : FlowCollector<CreateTicketState> {
+
+    /**
+     * Builds the plain alert for a ticket that was not created. It offers no follow-up action, so
+     * it also serves the errors whose view-model handler is not set.
+     */
+    private fun startParkingErrorAlert(message: TextSource) = DalroBexAlert(
+        title = TextSource.Res(R.string.error_start_parking),
+        message = message
+    )
 
     override suspend fun emit(value: CreateTicketState) {
         when (value) {
@@ -53,50 +63,57 @@
                 // Binding the error lets each branch read msg from its own subtype.
                 when(val error = value.err) {
                     is CreateTicketError.General -> {
-                        model.emitAlert(
-                            DalroBexAlert(
-                                title = TextSource.Res(R.string.error_start_parking),
-                                message = TextSource.Str(error.msg)
-                            )
-                        )
+                        model.emitAlert(startParkingErrorAlert(TextSource.Str(error.msg)))
                     }
                     is CreateTicketError.Offline -> {
-                        // Both onNetworkSettingClick and its onConfirm must be non-null; otherwise
-                        // the offline case shows nothing.
-                        model.onNetworkSettingClick?.onConfirm?.let {
+                        // The offline dialog leads to the network settings, so it needs both
+                        // onNetworkSettingClick and its onConfirm. If either is null, the alert
+                        // only says that parking did not start.
+                        val onGotoSettings = model.onNetworkSettingClick?.onConfirm
+                        if (onGotoSettings != null) {
                             model.emitAlert(DalroBexAlert.offlineDialog(
-                                onGotoSettingsClick = it
+                                onGotoSettingsClick = onGotoSettings
+                            ))
+                        } else {
+                            model.emitAlert(DalroBexAlert(
+                                message = TextSource.Res(R.string.error_start_parking)
                             ))
                         }
                     }
                     is CreateTicketError.UpdateCardDetails -> {
                         // Confirm and dismiss both come from the same handler, so a null handler
-                        // means no card alert.
-                        model.onUpdateCardDetailsClick?.let {
+                        // means that the update is not offered and only the message is shown.
+                        val cardHandler = model.onUpdateCardDetailsClick
+                        if (cardHandler != null) {
                             model.emitAlert(DalroBexAlert(
                                 title = TextSource.Res(R.string.settings_card_button),
                                 message = TextSource.Str(error.msg),
                                 confirmText = TextSource.Res(R.string.update_button),
                                 dismissText = TextSource.Res(R.string.cancel_button_text),
-                                onConfirm = it.onConfirm,
-                                onDismiss = it.onDismiss
+                                onConfirm = cardHandler.onConfirm,
+                                onDismiss = cardHandler.onDismiss
                             ))
+                        } else {
+                            model.emitAlert(startParkingErrorAlert(TextSource.Str(error.msg)))
                         }
                     }
                     is CreateTicketError.TicketRecentlyStarted -> {
-                        // The alert only appears when an onTicketRecentlyStarted handler is set.
                         // Confirming keeps the existing session, while cancelling restarts through
-                        // StartParkingRetry.
-                        model.onTicketRecentlyStarted?.let {
+                        // StartParkingRetry. Keeping needs the onTicketRecentlyStarted handler, so
+                        // without it the choice is not offered and only the message is shown.
+                        val recentTicketHandler = model.onTicketRecentlyStarted
+                        if (recentTicketHandler != null) {
                             // A new StartParkingRetry bound to the model is built for each alert.
                             model.emitAlert(DalroBexAlert(
                                 title = TextSource.Res(R.string.alert_ticket_existing_session_title),
                                 message = TextSource.Str(error.msg),
                                 confirmText = TextSource.Res(R.string.alert_ticket_existing_session_keep),
                                 dismissText = TextSource.Res(R.string.alert_ticket_existing_session_restart),
-                                onConfirm = it.onConfirm,
+                                onConfirm = recentTicketHandler.onConfirm,
                                 onDismiss = StartParkingRetry(model),
                             ))
+                        } else {
+                            model.emitAlert(startParkingErrorAlert(TextSource.Str(error.msg)))
                         }
                     }
                 }
